Receiving the pending list crashes the app on devices below Android 4.2 (API 17). When the request finishes, the result handler asks the activity whether it is destroyed, and that method does not exist on those versions. Older devices should get their list or the error label like everyone else. The lifecycle protection on newer versions should stay exactly as it is.

When `CreateReceivedpending` finishes, `onPostExecute` decides whether it may touch the UI with `getActivity() != null && !getActivity().isDestroyed()`. `Activity.isDestroyed` was added in API 17. The `@SuppressLint("NewApi")` on the method only hides the lint warning; the call itself is not guarded. The annotation suggests the app's minimum SDK is below 17, because otherwise lint would not have complained. On an older device the call throws `NoSuchMethodError` when the request returns. That is an `Error`, not an `Exception`, and it happens before the `try` in `onPostExecute` anyway. So the app goes down, the progress dialog is never dismissed and the records are never shown. This happens on every successful or failed load, not just in rare lifecycle cases.

I want a version-aware check in place of the bare call. I considered simply dropping `isDestroyed` and testing `getActivity() != null`. That would weaken the protection on newer devices, where the current check correctly skips a destroyed activity and leaves the dialog for `onDestroy`. I also considered switching everyone to `isFinishing`. That changes behaviour on API 17+ for an activity that is finishing but not yet destroyed, and nothing asks for that. So the check keeps `isDestroyed` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and falls back to `isFinishing` below that. `isFinishing` exists on every level and is the nearest signal that the activity is on its way out.

I put the check in a small private method of the task, just above `onPostExecute`, so the condition reads as one intent. The real `SDK_INT` guard also lets lint verify the call, so the `@SuppressLint("NewApi")` annotation goes. The `android.annotation.SuppressLint` import then has no user, but I leave it alone. The change needs `android.os.Build`, so that import is added next to the existing `android.os` imports. The comment in `onPostExecute` that explains when no view is touched has to mention the pre-17 case, otherwise it would be wrong about older devices.

Take a load that parses three records on an API 16 device. Today `onPostExecute` reaches `isDestroyed()` and the process dies with `NoSuchMethodError` before anything is shown. With the new check, `getActivity()` is non-null and not finishing, so the dialog is dismissed, the adapter is set and the label reads "3  Records Found". On an API 21 device with the activity alive, both versions take the same path and show the same label. If the activity was destroyed during the request there, both skip the UI and leave the dialog to `onDestroy`.

The edge cases are a detached fragment, which still yields `false` from the `getActivity() == null` test first, and a pre-17 activity that is finishing, which now skips the UI the way a destroyed one does on newer versions. A test should run the task's completion on an API 16 configuration and assert that the label is set without a crash. It should also check that on API 17+ a destroyed activity still causes the UI update to be skipped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -340,16 +341,32 @@
         }
 
         /**
+         * True while the hosting activity can still take UI updates. Activity.isDestroyed exists
+         * only from API 17, so older devices ask isFinishing instead, which every level has.
+         */
+        private boolean canUpdateUi() {
+            if (getActivity() == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !getActivity().isDestroyed();
+            }
+            // Before API 17 there is no destroyed state to ask for, so a finishing activity is
+            // treated as gone.
+            return !getActivity().isFinishing();
+        }
+
+        /**
          * After completing background task dismiss the progress dialog and show
          * the data in UI
          **/
-        @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // If the fragment lost its activity or the activity was destroyed during the request,
-            // no view is touched. In that case the dialog is left for onDestroy to dismiss.
-            if(getActivity() != null && !getActivity().isDestroyed()) {
+            // If the fragment lost its activity or the activity was destroyed (before API 17:
+            // is finishing) during the request, no view is touched. In that case the dialog is
+            // left for onDestroy to dismiss.
+            if(canUpdateUi()) {
                 dismissProgressDialog();
                 try {
                     // Three parsed records, for example, give the label "3  Records Found" (two
